Every relative path in the chat client's Retrofit interface is typed out in full, from the version prefix onward, and each ID placeholder is spelled once in the path and again in the matching @Path annotation. A mistyped placeholder name still compiles and only fails when that call is made, and moving a resource means finding every path that repeats it. Please have each shared piece of path and each placeholder name stated once, with all endpoints built from them, so such slips are caught at build time. Requests, function signatures and results must stay exactly as they are.

The interface declares eighteen calls with a relative path, and each of those paths is a complete string literal. All eighteen start with c/v1, and fourteen go on with chat. Nothing ties those literals together, so the layout of the API exists only as a pattern a reader has to notice across the annotations. The version prefix is therefore a fact recorded eighteen times.

The sharper problem is the placeholders. A path such as c/v1/chat/conversations/{conversationId} only works if a parameter carries @Path("conversationId") with the same spelling. The compiler sees two unrelated strings. Retrofit does compare them, but it does so while it parses the method, which by default happens on the first call. A typo in a rarely used endpoint can therefore sit unnoticed until somebody reaches that feature.

The conversation paths show how much repetition there is. The name conversationId stands in five paths and in five @Path annotations: the deflections call, getConversation, endConversation, postMessage and getMessagesBefore. That is ten spellings that have to agree pairwise. The messageId placeholder is in the same position on a smaller scale, with markMessageRead and getAttachment each writing it twice.

Three pairs of functions also share a whole path on purpose. createConversation and getConversations address the same conversations collection, getConversation and endConversation differ only by HTTP method and body, as the comment on the latter says, and postMessage and getMessagesBefore address the same messages collection. Today that sharing is a coincidence of equal literals. If one of a pair changes and the other does not, nothing complains.

I am going to state each placeholder name once as a constant, and state each path that several endpoints share once as well. The paths build on each other: API_PATH is c/v1, CHAT_PATH appends chat, CONVERSATIONS_PATH appends conversations, CONVERSATION_PATH appends the placeholder, and CONVERSATION_MESSAGES_PATH appends messages. The @Path annotations then take the same name constants the paths are built from. A misspelled constant is an unresolved reference, so the build stops.

Annotation arguments have to be compile-time constants, which limits the options. A helper function that joins segments cannot be used there. Kotlin does accept a string template in a const val, and in an annotation argument, as long as everything it refers to is itself a const val. That is enough here, because every piece is a fixed string, and the compiler folds the result into a plain literal in the annotation.

Another route would be to split the interface by resource and give each part its own base URL. That would touch every place that creates or receives the service, and the repositories take a KusClientChatApi as it stands. Moving c/v1 into the base URL has a similar cost outside this interface, and other services may share that base URL. Neither is needed to remove the repetition.

I keep the constants private and at the top level, next to the interface that uses them. They describe nothing another class should depend on, and a private scope leaves them free to change. A companion object would also work, but it would add a nested member to an interface whose only job is to declare calls.

One detail of the templates needs care. The braces around a placeholder must reach Retrofit, so the text has to be an opening brace, then a dollar sign and the constant's name, then a closing brace. With the dollar sign in front of the brace, Kotlin would take the braces as its own syntax and the path would contain a bare conversationId segment. The two forms look alike, so I put a comment on the block of paths to say which one is meant.

Take getAttachment with a message ID of m1 and an attachment ID of a1. Under the present lines the template is c/v1/chat/messages/{messageId}/attachments/{attachmentId}, and the request goes to c/v1/chat/messages/m1/attachments/a1. Under the new lines MESSAGE_PATH is c/v1/chat/messages/{messageId}, the annotation appends attachments and the {attachmentId} placeholder, and the folded template is the same string. The request is therefore the same too.

Now suppose a slip while editing endConversation, with @Path("conversationID") typed against a path that says {conversationId}. Today that compiles, and the call fails when Retrofit finds no placeholder of that name. With the constants, the equivalent slip is CONVERSATION_IDD or something like it, which does not resolve. What remains possible is picking the wrong constant, such as MESSAGE_ID on a conversation path, and that still only shows when Retrofit parses the method. It is a far more visible mistake in review, though.

I do not turn every string into a constant. Segments that occur in a single endpoint, such as tracking/identity, customers/sessions or kb/deflections, stay inline after the shared prefix, because a constant used once would only send the reader elsewhere. The query names page, pageSize and before also stay as they are: they have no counterpart in the path that they must match. uploadAttachmentOnS3 takes its whole URL as an argument, so it has no relative path to rebuild.

Callers notice nothing. Function names, parameter names, parameter order, body types and return types all remain, so calls such as getConversations(page, pageSize) or markMessageRead with an ID and a body compile as before. The HTTP methods do not move either. The comment at the top of the source gains a short paragraph saying where the paths come from, since someone adding an endpoint should reuse the constants and not type a fresh literal.

A test should pin the final paths as literals written out in the test, so that a wrong constant cannot agree with itself. The simplest form reads the HTTP annotation of each function by reflection and compares its value with the expected string, braces included. Creating the service in a test with Retrofit's eager validation switched on covers the other half, since it parses every method and rejects any @Path name missing from its path. I would give most attention to the calls with placeholders, getAttachment above all, because it has two.

@@ -6,6 +6,10 @@
  * discard any response body. uploadAttachmentOnS3 differs: its @Url replaces the base URL, its
  * parts are written in parameter order with the file after the fields, and it returns
  * Response<Unit>, so an error status does not throw and must be read from the response.
+ *
+ * The paths are built from the constants below. A placeholder in a path and the @Path annotation
+ * that fills it take their name from the same constant, so a new endpoint should reuse these
+ * rather than spell out its path in full.
  */
 package com.dranebex.core.network.api
 
@@ -45,80 +49,117 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Placeholder names. Retrofit matches the name in a path with the one given to @Path only when it
+ * parses the method, so both sides refer to these.
+ */
+private const val USER_ID = "userId"
+private const val CONVERSATION_ID = "conversationId"
+private const val MESSAGE_ID = "messageId"
+private const val ATTACHMENT_ID = "attachmentId"
+private const val SATISFACTION_ID = "satisfactionId"
+
+/*
+ * Paths shared by several endpoints, relative to the base URL and without a trailing slash. In
+ * "{$NAME}" the braces are part of the path and mark a Retrofit placeholder; "${NAME}" would drop
+ * them and leave a fixed segment.
+ */
+private const val API_PATH = "c/v1"
+
+/** The customer the tracking token belongs to. */
+private const val CURRENT_CUSTOMER_PATH = "$API_PATH/customers/current"
+
+/** Root of everything that belongs to the chat itself. */
+private const val CHAT_PATH = "$API_PATH/chat"
+
+private const val ASSISTANTS_PATH = "$CHAT_PATH/assistants"
+
+/** All conversations; a single one is at [CONVERSATION_PATH]. */
+private const val CONVERSATIONS_PATH = "$CHAT_PATH/conversations"
+
+/** One conversation; needs a [CONVERSATION_ID] path parameter. */
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+/** The messages of one conversation; needs a [CONVERSATION_ID] path parameter. */
+private const val CONVERSATION_MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
+/** One message, addressed without its conversation; needs a [MESSAGE_ID] path parameter. */
+private const val MESSAGE_PATH = "$CHAT_PATH/messages/{$MESSAGE_ID}"
+
 /**
  * Chat endpoints of the current customer; the tracking token interceptor authenticates them.
  */
 internal interface KusClientChatApi {
-    @POST("c/v1/tracking/identity")
+    @POST("$API_PATH/tracking/identity")
     suspend fun identity(@Body body: KusIdentityPostBody): KusIdentifiedCustomer
 
-    @GET("c/v1/customers/current")
+    @GET(CURRENT_CUSTOMER_PATH)
     suspend fun getCurrentCustomer(): KusCurrentCustomer
 
-    @POST("c/v1/customers/current/describe")
+    @POST("$CURRENT_CUSTOMER_PATH/describe")
     suspend fun describeCustomer(@Body attributes: KusCustomerDescribeAttributes)
 
     /**
      * Path values are URL-encoded, so a userId containing a slash is sent as %2F rather than
      * adding a path segment.
      */
-    @GET("c/v1/users/{userId}")
-    suspend fun getUser(@Path("userId") userId: String): KusUser
-
-    @POST("c/v1/chat/assistants/init")
+    @GET("$API_PATH/users/{$USER_ID}")
+    suspend fun getUser(@Path(USER_ID) userId: String): KusUser
+
+    @POST("$ASSISTANTS_PATH/init")
     suspend fun getAssistant(@Body body: KusAssistantInitNetworkPostBody): KusAssistant
 
-    @POST("c/v1/chat/assistants/messages")
+    @POST("$ASSISTANTS_PATH/messages")
     suspend fun postAssistantMessage(@Body body: KusAssistantMessageNetworkPostBody): KusChatMessage
 
     /**
      * PUT replaces the deflection data for the conversation named in the path.
      */
-    @PUT("c/v1/chat/conversations/{conversationId}/kb/deflections")
+    @PUT("$CONVERSATION_PATH/kb/deflections")
     suspend fun putAssistantArticleDeflections(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusKbLastDeflectionData
     )
 
-    @GET("c/v1/chat/customers/sessions")
+    @GET("$CHAT_PATH/customers/sessions")
     suspend fun getSessionStats(): KusSessionStats
 
-    @POST("c/v1/chat/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(@Body body: KusConversationCreateNetworkPostBody): KusConversation
 
     /**
      * Both query parameters are non-null Ints, so every request carries page and pageSize.
      */
-    @GET("c/v1/chat/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): List<KusConversation>
 
-    @GET("c/v1/chat/conversations/{conversationId}")
-    suspend fun getConversation(@Path("conversationId") conversationId: String): KusConversation
+    @GET(CONVERSATION_PATH)
+    suspend fun getConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversation
 
     /**
      * Same path as getConversation, told apart only by the PATCH method and the body.
      */
-    @PATCH("c/v1/chat/conversations/{conversationId}")
+    @PATCH(CONVERSATION_PATH)
     suspend fun endConversation(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusConversationEndNetworkPostBody
     ): KusConversation
 
-    @POST("c/v1/chat/conversations/{conversationId}/messages")
+    @POST(CONVERSATION_MESSAGES_PATH)
     suspend fun postMessage(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusChatMessageNetworkPostBody
     ): KusChatMessage
 
     /**
      * Messages older than before (an ISO 8601 date), newest first.
      */
-    @GET("c/v1/chat/conversations/{conversationId}/messages")
+    @GET(CONVERSATION_MESSAGES_PATH)
     suspend fun getMessagesBefore(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("before") before: String?,
         @Query("pageSize") pageSize: Int
     ): KusMessagePage
@@ -127,22 +168,22 @@
      * Like the other functions without a return type, it ignores any successful response body, and
      * only an error status surfaces, as an exception.
      */
-    @PATCH("c/v1/chat/messages/{messageId}")
+    @PATCH(MESSAGE_PATH)
     suspend fun markMessageRead(
-        @Path("messageId") messageId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: KusReadNetworkPostBody
     )
 
-    @POST("c/v1/chat/attachments")
+    @POST("$CHAT_PATH/attachments")
     suspend fun postChatAttachment(@Body body: KusChatAttachmentNetworkPostBody): KusChatAttachment
 
     /**
      * Both IDs are separate path segments, each URL-encoded on its own.
      */
-    @GET("c/v1/chat/messages/{messageId}/attachments/{attachmentId}")
+    @GET("$MESSAGE_PATH/attachments/{$ATTACHMENT_ID}")
     suspend fun getAttachment(
-        @Path("messageId") messageId: String,
-        @Path("attachmentId") attachmentId: String
+        @Path(MESSAGE_ID) messageId: String,
+        @Path(ATTACHMENT_ID) attachmentId: String
     ): KusChatAttachment
 
     /**
@@ -161,9 +202,9 @@
      * The returned KusSatisfaction's form and timetoken are not among the JSON fields its adapter
      * reads, so they come back as null and 0.
      */
-    @POST("c/v1/chat/satisfactions/{satisfactionId}/response")
+    @POST("$CHAT_PATH/satisfactions/{$SATISFACTION_ID}/response")
     suspend fun submitSatisfaction(
-        @Path("satisfactionId") satisfactionId: String,
+        @Path(SATISFACTION_ID) satisfactionId: String,
         @Body body: KusSatisfactionNetworkPostBody
     ): KusSatisfaction
 }
